The news pop-up menu closes on the first touch event that reaches the activity. A finger landing on the panel's padding or the gaps between buttons dismisses it before any choice is made. It should close only when a tap is completed outside the menu panel.

Right now `onTouchEvent` calls `finish()` for every event it receives and returns true. The activity only gets touches that no view consumed. Touches on the buttons are taken by the buttons themselves. Touches on the panel's own background, padding or the space between `deleteButton`, `topButton`, `untopButton` and `reportButton` fall through to the activity. So a slightly missed tap, or one that lands on the panel's edge, closes the menu with no result code set. It also closes on `ACTION_DOWN`, before the user has even lifted the finger, so any stray contact counts as "dismiss".

I want the decision to rest on where a completed tap ends. I take the panel to be the parent of the buttons, probably the container they are laid out in within `context_menu_for_news`. I use `reportButton`'s parent because that button always exists in the layout. Visibility does not matter for finding the parent. I compare the event's raw screen coordinates with the panel's on-screen bounds from `getLocationOnScreen` and its width and height. I considered leaving dismissal to the window's touch-outside handling, but the file already decides dismissal here, so the fix belongs in this method. `ACTION_OUTSIDE` is treated as outside outright, in case the window reports it. All other actions except `ACTION_UP` are consumed and ignored.

Edge cases: the bounds check uses an inclusive left/top and an exclusive right/bottom, matching how view bounds are measured. Returning true on every path keeps the method's contract the same. The result code is still never set when the menu closes this way, so callers still see a cancelled result. The header comment describes the old rule and has to be reworded. A test should check that an `ACTION_DOWN` alone no longer finishes the activity, and that an `ACTION_UP` inside the panel keeps it open while one outside closes it.

Example with a panel at (50, 300) measuring 400 by 500. A tap at raw (200, 400) today finishes the activity as soon as it goes down. With the new check it is inside the panel and the menu stays open. A tap at raw (200, 1000) today also finishes on touch down. With the new check it lies below 800 and finishes when the finger lifts.

@@ -2,7 +2,8 @@
  * Acts as a pop-up menu for one news item. It reads the item from the launching intent's extras,
  * shows only the buttons the current user may use, and ends with a result code for the tapped
  * action. Each handler sets one code and finishes: 23 delete, 24 top, 25 untop, 26 report, and 27
- * and 28 for sharing. A touch event reaching the activity closes it without setting a code.
+ * and 28 for sharing. A tap that ends outside the menu panel closes it without setting a code;
+ * touches on the panel's own padding or gaps between buttons leave it open.
  */
 package com.elvirio.teamgo.view.activity.actnews;
 
@@ -85,7 +86,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.finish();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			this.finish();
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		View panel = (View) reportButton.getParent();
+		int[] origin = new int[2];
+		panel.getLocationOnScreen(origin);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		boolean inside = x >= origin[0] && x < origin[0] + panel.getWidth()
+				&& y >= origin[1] && y < origin[1] + panel.getHeight();
+		if (!inside) {
+			this.finish();
+		}
 		return true;
 	}
 
